Loading recipients for scheduled messages always appends the looked-up recipients to whatever each message already holds. If the same message objects are loaded a second time, every recipient appears twice in the list that gets published. Callers need a way to ask for each message's recipients to be replaced instead of appended. Existing callers must keep today's appending behaviour unchanged.

The coroutine body walks the shared message list. For each ScheduledMessage it asks the view model's repository for recipients by the message's recipient ids and calls addAll on getRecipientsList(). It then launches SetMessagesSuspend on the main scope with the same list. The comment above addAll already admits the weakness: nothing clears the old entries, so a second pass over the same objects duplicates every recipient. Because the instances are shared rather than copied, this happens whenever a caller reloads a list it loaded before. Callers have no way to choose otherwise.

I want an opt-in mode rather than a change to the default. The one caller I know of builds the coroutine with the three-argument constructor and launches it on the IO dispatcher. It may depend on appending, for example if something else adds recipients to the list first. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor that takes a boolean and passes false. The flag is a public final field, like messages and viewModel. Deduplicating, by skipping recipients already present, is another option, but that needs an equality notion on the recipient type that I have not confirmed. Clearing the list before adding the fresh lookup is simpler and exact: the list then holds precisely what the repository returns for the current ids. It also drops recipients whose ids have since been removed, which a merge would keep.

create() has to carry the flag along. Otherwise a restarted instance would silently fall back to appending. So it calls the four-argument constructor with this.replaceRecipients, and its comment now says the mode is shared too. In the loop, the clear happens after the repository lookup and just before addAll, and only when the flag is set. If the lookup throws, the message keeps its old recipients instead of being left empty. The comment above the loop body is rewritten, since it currently says recipients are never replaced. The empty-list case is unchanged: the loop body never runs and the publishing launch still happens.

Take one message whose recipients list already holds a recipient A, and whose recipient ids resolve to [A]. Under the present lines the list becomes [A, A], and it grows by one A on each further load. With replaceRecipients false the result is the same [A, A]. With it true, the list is cleared and becomes [A] however often it is loaded. Take a second message holding [A, B] whose ids now resolve only to [B]. In replace mode it ends as [B]; in append mode it ends as [A, B, B].

A test should pin down three things. The three-argument constructor still appends, so loading twice doubles the entries. The four-argument constructor with true leaves exactly the repository result after any number of loads. An instance produced by create() keeps the flag it was built with. getRecipientsList() must return a mutable list for clear to work. That probably holds, because addAll is already called on it.

@@ -22,15 +22,21 @@
 
 public final class LoadRecipientsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List messages; public final ScheduleMessagesViewModel viewModel;
+    // When true, each message's recipient list is cleared before the looked-up recipients are
+    // added, so loading the same messages again does not list anyone twice.
+    public final boolean replaceRecipients;
     public LoadRecipientsSuspend(List messages, kotlin.coroutines.Continuation completion, ScheduleMessagesViewModel viewModel) {
-        super(2, completion); this.messages = messages; this.viewModel = viewModel;
+        this(messages, completion, viewModel, false);
+    }
+    public LoadRecipientsSuspend(List messages, kotlin.coroutines.Continuation completion, ScheduleMessagesViewModel viewModel, boolean replaceRecipients) {
+        super(2, completion); this.messages = messages; this.viewModel = viewModel; this.replaceRecipients = replaceRecipients;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation completion) {
-        // Each start gets a fresh instance that shares the same message list and view model, so
-        // the work always acts on the list given to the first constructor.
-        return new LoadRecipientsSuspend(this.messages, completion, this.viewModel);
+        // Each start gets a fresh instance that shares the same message list, view model and
+        // replace mode, so the work always acts on the list given to the first constructor.
+        return new LoadRecipientsSuspend(this.messages, completion, this.viewModel, this.replaceRecipients);
     }
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -47,9 +53,12 @@
         for (Iterator iterator = this.messages.iterator(); iterator.hasNext(); ) {
             ScheduledMessage message = (ScheduledMessage) iterator.next();
             ArrayList arrayList = ScheduleMessagesViewModel.getRepository(this.viewModel).getRecipientsByIds(message.getRecipientsListIds());
-            // Recipients are appended, not replaced, so running this twice on the same messages
-            // lists each recipient twice. An empty message list skips the lookups but still
-            // publishes.
+            // By default recipients are appended, so running this twice on the same messages
+            // lists each recipient twice; with replaceRecipients the old entries are dropped
+            // first. An empty message list skips the lookups but still publishes.
+            if (this.replaceRecipients) {
+                message.getRecipientsList().clear();
+            }
             message.getRecipientsList().addAll(arrayList);
         }
         BuildersKt.launch(sms.app.messages.app.message.box.message.me.logging.AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetMessagesSuspend(this.messages, null, this.viewModel));
